The rich message row does simple things in roundabout ways. Choosing the primary call to action runs a blocking reactive stream with casts over a small list, the tap handling checks the same call to action twice across two methods, the show-or-hide branching is written out repeatedly, and fixed view settings are redone or stated twice. Simplify this so the row is easy to read and change. What users see and what taps do must stay the same. A row whose message has no calls to action should also stop holding the one from the message it showed before.

The work this row does is small: fill some views, pick one call to action, show or hide two buttons, and route a tap. The code takes more steps than that needs, and most of the extra steps sit around the call to action. I want the same behaviour with one obvious path for each decision.

The clearest case is the selection in setupCta. It wraps the ctas list in an Observable, filters it with a raw Func1 that takes and returns Object, blocks on the result, asks for the first match or a null cast to Object, and casts the answer back to RichMessageCta. Nothing here is asynchronous. The list is already in memory and the caller waits for the answer, so the stream brings only casts and an anonymous class. A for loop that returns the first match says the same thing with the element type intact.

The same method also has three branches that end in a visibility call. A null or empty list hides the button, a list with no primary entry hides it again, and a match shows it. The first two are one outcome: there is no primary cta. If the lookup returns null for a missing list, an empty list and a list without a match, setupCta only has to ask whether cta is null. An empty list needs no check of its own, because the loop body never runs and the method falls through to the final null.

That also closes a small gap in state. Today the cta field is assigned only in the else branch, so a null or empty list leaves whatever the field held before. The adapter calls bind on a holder with the message for its position, and a holder in a RecyclerView is normally reused, so the old value can belong to a different message. The button is GONE in that case, so a user cannot tap it, but the field no longer describes the bound message. Assigning it on every bind makes it accurate, and this is the only difference in state I intend.

Take a list of two entries, the first with ctaType "secondary" and the second with ctaType "primary" and label "Order now". At present the filter drops the first, firstOrDefault yields the second, the button becomes VISIBLE and its text becomes "Order now". With the loop, the first comparison is false, the second is true, that entry is returned, and the button ends up VISIBLE with the same text. If there were a second primary entry after it, neither form would choose it.

Now suppose the same holder is bound to a message whose ctas is null. At present the button goes to GONE and cta still refers to the "Order now" entry. Under the new lines the lookup returns null, cta becomes null, the button goes to GONE and setText is not called. The row looks the same and the leftover reference is gone. The comparison keeps the literal on the left, so an entry with a null ctaType is still skipped and does not throw.

Tap handling has a similar shape. onCtaClicked checks that cta is not null, tests for WebLink, and otherwise calls openDeepLink, which checks cta for null again and then tests for DeepLink. To learn what an unknown type does, a reader has to follow the call and notice that its condition can fail quietly. One method with an early return and an if and else if on the two action values puts the whole decision in one place. A web link still goes to UrlLauncher, a deep link still goes to DeepLinkManager.startDashboard, and any other type still does nothing. I leave the calls to equals on cta.type as they are, so a null type behaves as it does now.

I considered a switch on the type, but the values come from RichMessage.ActionType members at run time, and a switch needs constant labels. Moving the routing into the enum would spread a decision local to this row into a shared model. Two comparisons are enough here.

The show-or-hide choice appears for the dismiss button as well: an if and else whose only difference is VISIBLE against GONE. A small static helper that takes a view and a boolean covers both buttons, and each call then states only its condition. The dismiss condition keeps its order, so isAuthenticated is still asked only when the message is dismissable. For a dismissable message in an unauthenticated session, both forms give GONE. The helper must use GONE and not INVISIBLE, because the hidden button has to leave the layout.

The constructor mixes view lookups with listener registration, and it calls setClickable(true) on headingText and richMessageLayout shortly before giving each of them a click listener. View.setOnClickListener already makes a view clickable when it is not, so those two calls add nothing. I group the lookups first and the four listener registrations after them, with a short comment on clickability so nobody later thinks it was forgotten. The heading and the layout keep their listeners, since removing those would change how they take touches.

dateText.setAllCaps(true) has the opposite problem: it is a fixed property of the view, but it is applied on every bind. setAllCaps installs a transformation on the TextView that also applies to text set later, so calling it once in the constructor is enough. A date such as "Mar 5" is drawn as "MAR 5" before and after, on the first bind and on every later one. The formatting call and its fallback to launchTime stay where they are.

Dropping the stream makes the rx import unnecessary, and it goes. The List import stays, because the lookup takes the list as a parameter. I make the lookup static and pass it the list instead of letting it read the message field, so it depends on nothing but its argument. The constructor and bind keep their signatures, which is what the adapter relies on when it creates and binds these rows.

I leave the dismissal callback alone. It compares the message captured at the time of the tap with the one currently bound and reads the position when it runs, and that care is needed for asynchronous removal. It looks longer than the rest, but none of it is repetition.

Tests should pin the selection first: a null list, an empty list, a list with no primary entry, an entry with a null ctaType, and two primary entries where the first wins. One more should bind a message with a primary cta and then one with no ctas on the same holder, and check that the button is GONE and cta is null. For taps, a web link, a deep link and an unknown type cover the routing, and the dismiss button needs both halves of its condition checked. A date bound twice should still be drawn in capitals.

@@ -29,8 +29,6 @@
 import java.util.Date;
 import java.util.List;
 
-import rx.Observable;
-
 public class RichMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     Activity activity;
@@ -56,12 +54,15 @@
         detailText = view.findViewById(R.id.detail);
         dateText = view.findViewById(R.id.date);
         dismissButton = view.findViewById(R.id.dismissButton);
-        dismissButton.setOnClickListener(this);
         ctaButton = view.findViewById(R.id.button);
         richMessageLayout = view.findViewById(R.id.richMessageLayout);
+
+        dateText.setAllCaps(true);
+
+        // Setting a click listener also makes the view clickable, which the heading and the
+        // layout depend on.
+        dismissButton.setOnClickListener(this);
         ctaButton.setOnClickListener(this);
-        headingText.setClickable(true);
-        richMessageLayout.setClickable(true);
         headingText.setOnClickListener(this);
         richMessageLayout.setOnClickListener(this);
     }
@@ -74,7 +75,6 @@
         // Falls back to launchTime when the effective start date is null, so a message with no
         // start date still shows its launch day.
         dateText.setText(FormatUtils.formatDate(date == null ? message.launchTime : date, FormatUtils.DateFormatStyle.ShortMonthAndDay));
-        dateText.setAllCaps(true);
         // Without hero content the image view is cleared so a recycled holder shows no old image.
         if (message.heroContent != null) {
             ImageHelper.loadImage(imageView, message.heroContent.url);
@@ -85,34 +85,31 @@
 
         // Dismissing is offered only when the message is dismissable and the session is
         // authenticated; in every other case the button is removed from layout.
-        if (message.dismissable && SessionManager.getInstance().isAuthenticated()) {
-            dismissButton.setVisibility(View.VISIBLE);
-        } else {
-            dismissButton.setVisibility(View.GONE);
-        }
+        setShown(dismissButton, message.dismissable && SessionManager.getInstance().isAuthenticated());
     }
 
     // Shows the button for the first "primary" call to action, if any.
     private void setupCta() {
-        List<RichMessageCta> ctas = message.ctas;
-        if (ctas == null || ctas.isEmpty()) {
-            ctaButton.setVisibility(View.GONE);
-        } else {
-            // Takes the first cta whose ctaType equals "primary", or null when none does; a cta
-            // with a null ctaType is skipped.
-            cta = (RichMessageCta) Observable.from(ctas).filter(new rx.functions.Func1() {
-                @Override
-                public Object call(Object item) {
-                    return "primary".equals(((RichMessageCta) item).ctaType);
-                }
-            }).toBlocking().firstOrDefault((Object) null);
-            if (cta != null) {
-                ctaButton.setVisibility(View.VISIBLE);
-                ctaButton.setText(cta.label);
-            } else {
-                ctaButton.setVisibility(View.GONE);
+        // Assigned on every bind, so a recycled holder never keeps the cta of an earlier message.
+        cta = findPrimaryCta(message.ctas);
+        setShown(ctaButton, cta != null);
+        if (cta != null) {
+            ctaButton.setText(cta.label);
+        }
+    }
+
+    // Returns the first cta whose ctaType equals "primary", or null when the list is null or
+    // holds none; a cta with a null ctaType is skipped.
+    private static RichMessageCta findPrimaryCta(List<RichMessageCta> ctas) {
+        if (ctas == null) {
+            return null;
+        }
+        for (RichMessageCta candidate : ctas) {
+            if ("primary".equals(candidate.ctaType)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     @Override
@@ -131,21 +128,15 @@
         }
     }
 
-    private void openDeepLink() {
-        // Compares the cta type against the DeepLink action value and passes the cta link to the
-        // dashboard.
-        if (cta != null && cta.type.equals(RichMessage.ActionType.DeepLink.value)) {
+    // Routes a tap by the cta's type; any type other than WebLink and DeepLink does nothing.
+    private void onCtaClicked() {
+        if (cta == null) {
+            return;
+        }
+        if (cta.type.equals(RichMessage.ActionType.WebLink.value)) {
+            UrlLauncher.openUrl(activity, cta.link);
+        } else if (cta.type.equals(RichMessage.ActionType.DeepLink.value)) {
             DeepLinkManager.startDashboard(activity, cta.link);
-        }
-    }
-
-    private void onCtaClicked() {
-        if (cta != null) {
-            // Any type other than WebLink goes to openDeepLink, which acts only on DeepLink.
-            if (cta.type.equals(RichMessage.ActionType.WebLink.value)) {
-                UrlLauncher.openUrl(activity, cta.link);
-            } else
-                openDeepLink();
         }
     }
 
@@ -165,4 +156,9 @@
             }
         });
     }
+
+    // Shows the view, or removes it from layout so that it takes up no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
